When a course content leaderboard response arrives without its stats or its list, the presenter hits a null-pointer exception inside the success callback, so a bad answer from the server surfaces as an accident of the code rather than a handled failure. Such a response should be treated as a failed load: the view shows its error state, the user gets the usual retry, and paging stays where it was. Ordinary failures of this request should show the error state too, since today they go straight to the retry handling. A 406 should stay quiet, as now.

The course content leaderboard takes its row count from leaderboardResponse.stats?.leaderboardList?.size!!, which is a safe-call chain ending in a forced non-null. If either stats or the list is missing, the chain yields null and the assertion throws. The comment above the comparison already admits this. The failure is therefore known to the code, but nothing in the success path decides what the user should see when it happens.

What follows the throw depends on the reactive type that getContentLeaderboard returns, which I still have to check. An Observable would catch the exception and pass it to the error callback, where it is no RetrofitException and so becomes a null e. A Single would send it to the global error handler instead, which probably means a crash. I do not want the outcome to hang on that difference, so the missing list has to be recognised before anything is dereferenced.

There is a second gap in the error callback. It refreshes the view, filters out status 406, fills a bundle and calls handleError, but it never calls view.showError. The comment there says as much when it compares this path with fetchLeaderboard. Since both a failed request and an unusable response leave the user with no new rows, they should end the same way, with the error state shown and the retry offered.

The obvious alternative for the missing list is to copy fetchLeaderboard and count it as zero rows. I decide against that here. Zero is less than any sensible pageSize, so hasMore would become false and an incomplete answer would look exactly like the end of the leaderboard. The user would get a list that stops early, with no hint that something went wrong and no way to ask again. An absent list says nothing about how many rows remain, whereas an empty list does, and I want to keep those two apart.

So I read the list into a local value once, and when it is null I hand over to a private function that carries the failure ending, then return from the callback. The error callback uses the same function, passing its throwable if it is a RetrofitException and null otherwise. Putting the ending in one place matters because the retry bundle must be identical for both causes: the same three keys and the same SUBJECTIVE_TEST_LEADERBOARD tag. Writing it out twice would invite one copy to drift.

Both callbacks already reset loading and check that the view is attached before they reach this point, so the shared function leaves those steps to them and says so in its comment. Inside it, refreshData comes first, as it does now. A 406 then returns early, which keeps that status free of both the error state and the retry. Everything else gets showError followed by handleError. I keep the bundle creation after the 406 check, so no bundle is built when there is nothing to replay.

Take a response whose stats is null, requested with clear false, pageSize 20 and offset 40. Under the present lines the size expression is null and the forced assertion throws before hasMore or offset is touched. Under the new lines the local list is null, the view is refreshed, showError runs, and handleError receives null, a bundle with the original arguments, and the course tag. offset is still 40 and hasMore is unchanged, so a retry with those arguments asks for the same page.

Now take a RetrofitException with status 500. Today the view is refreshed and handleError runs alone; afterwards showError runs between those two calls, and the bundle and tag are what they were. With status 406 the view is only refreshed, before and after. A list of 5 rows at pageSize 20 still clears hasMore, a list of exactly 20 still moves offset on by 20, and an empty list still counts as a short page rather than a failure.

The rest is small. showLeaderboard can take the local value, which removes the other forced non-null on the same data. The overview comment claims that a success callback always either advances offset or clears hasMore, and that stops being true for a course response without a list, so it needs a sentence. The public signature does not move, and a caller that runs fetchCourseLeaderboard(true, 7, 31) and then expects more pages and no loading keeps both on a full page as well as on a missing list.

Tests should pin down a null stats and a null list separately, each with one showError, one handleError, no showLeaderboard call, hasMorePages unchanged and isLoading false. A non-406 failure should show the error state, a 406 should not, and an empty list should end paging without any error. I would also check that a missing list arriving after the view has gone touches nothing on the view.

@@ -2,7 +2,8 @@
  * Loads a leaderboard one page at a time in two forms, a test leaderboard filtered by batch and a
  * course content leaderboard, and pushes each page to the attached view. Both fetch methods share
  * one set of paging fields (offset, pageSize, hasMore, isLoading). A request reads them when it is
- * built, and its success callback either advances offset by a full page or clears hasMore.
+ * built, and its success callback either advances offset by a full page or clears hasMore. A course
+ * content response without a list does neither; it is handled as a failed request.
  * Requests run on the io scheduler and report on the ui scheduler. On failure the call's arguments
  * go into a Bundle handed to handleError with a tag, and showDialog reads that tag and bundle to
  * repeat the call.
@@ -185,10 +186,14 @@
                         // As in fetchLeaderboard, loading is reset before the attach check.
                         if (!isViewAttached()) return@subscribe
 
-                        // Unlike fetchLeaderboard, a missing stats or list here throws a
-                        // null-pointer exception inside the success callback instead of counting
-                        // as zero rows.
-                        if (leaderboardResponse.stats?.leaderboardList?.size!! < pageSize) {
+                        val leaderboardList = leaderboardResponse.stats?.leaderboardList
+                        // Unlike fetchLeaderboard, a missing stats or list here is a failure and
+                        // not zero rows, so an incomplete response cannot pass for the last page.
+                        if (leaderboardList == null) {
+                            onCourseLeaderboardFailed(null, clear, courseId, contentId)
+                            return@subscribe
+                        }
+                        if (leaderboardList.size < pageSize) {
                             hasMore = false
                         } else {
                             hasMore = true
@@ -199,28 +204,42 @@
                         view.refreshData()
                         view.showLeaderboard(
                             clear,
-                            leaderboardResponse.stats?.leaderboardList!!
+                            leaderboardList
                         )
                     },
                     { throwable: Throwable ->
                         setLoading(false)
                         if (!isViewAttached()) return@subscribe
 
-                        view.refreshData()
                         val e = if (throwable is RetrofitException) throwable else null
-                        // As in fetchLeaderboard, a 406 status skips handleError; on this path
-                        // handleError runs without a preceding view.showError call.
-                        if (!(e != null && e.statusCode == 406)) {
-                            val bundle = Bundle()
-                            bundle.putBoolean("PARAM_TO_CLEAR", clear)
-                            bundle.putInt("PARAM_COURSE_ID", courseId)
-                            bundle.putInt("PARAM_CONTENT_ID", contentId)
-                            // showDialog reads the course and content ids back under the
-                            // SUBJECTIVE_TEST_LEADERBOARD tag.
-                            handleError(e, bundle, SUBJECTIVE_TEST_LEADERBOARD)
-                        }
+                        onCourseLeaderboardFailed(e, clear, courseId, contentId)
                     })
         )
+    }
+
+    /**
+     * Ends a course leaderboard request that brought no list. e is null when the cause is not a
+     * RetrofitException. Callers reset loading and check that the view is attached first. offset
+     * and hasMore are left alone, so a retry asks for the page that is still missing.
+     */
+    private fun onCourseLeaderboardFailed(
+        e: RetrofitException?,
+        clear: Boolean,
+        courseId: Int,
+        contentId: Int
+    ) {
+        view.refreshData()
+        // A 406 status skips both the error view and the retry bundle.
+        if (e != null && e.statusCode == 406) return
+
+        view.showError()
+        val bundle = Bundle()
+        bundle.putBoolean("PARAM_TO_CLEAR", clear)
+        bundle.putInt("PARAM_COURSE_ID", courseId)
+        bundle.putInt("PARAM_CONTENT_ID", contentId)
+        // showDialog reads the course and content ids back under the SUBJECTIVE_TEST_LEADERBOARD
+        // tag.
+        handleError(e, bundle, SUBJECTIVE_TEST_LEADERBOARD)
     }
 
     override fun isLoading(): Boolean = isLoading
